Calling refresh while an upload or sync is still in progress leaves the earlier loop alive, and once its call ends it overwrites the shared job state that newer requests now rely on. Queued work can then be taken over or forgotten, and further loops can start side by side. After a refresh, work begun earlier must no longer affect how new requests are tracked or run.

refresh cancels the scopes and installs an empty CurrentJobConfig under mutex, which reads as a clean restart. The loop built in startJobs does not stop there, though. runWithRetry executes it inside withContext(NonCancellable), so a loop waiting on sendDirtyAsync or synchronizeAsync carries on after its scope is cancelled. When the call returns, the completion step takes the lock and rewrites state without asking whether that state still belongs to it. The mutex makes each write atomic, but it says nothing about ownership.

Take an UPLOAD in flight when refresh happens, followed by a reset that starts a new loop with jobType SYNC. Under the present lines the old UPLOAD finishes, finds no pending type and stores an empty CurrentJobConfig, so the job reference of the running SYNC loop is gone and the next request probably starts another loop beside it. If the new state also holds a pending UPLOAD, the old loop promotes it, sets jobType to UPLOAD and runs it itself while SYNC is still going. With the new lines the old loop sees at the completion step that its scope is inactive and returns, so jobType stays SYNC and the pending UPLOAD waits for the loop that owns it.

I want the loop to remember the serialScope it was started on and check it inside each locked step. Because refresh cancels that scope while holding mutex, a check made under the same lock cannot race with the replacement: either the loop writes before the refresh and is wiped by it, or it sees an inactive scope. A separate generation counter would work too, but it would be one more field to keep in step with something the scope already records. Dropping NonCancellable is the other obvious route, yet it would interrupt a started upload or sync halfway, and running those to completion looks deliberate.

The failure path needs the same care. Today a late exception from the old call sets jobRunning to false on the new state, although the new SYNC is running. The guard skips only that write; the exception is still rethrown, so runWithRetry deals with it as before and should give up on the cancelled scope. The step that sets jobRunning to true needs a check as well, since a refresh can land between the loop condition and the lock. The comments about when the loop ends and when cancellation is seen have to follow.

One limit remains: a call already in flight at refresh still finishes, so it can briefly overlap the first new job. A test should hold an UPLOAD open, refresh, start a SYNC with an UPLOAD pending, then release the first call and assert that state is untouched and the pending UPLOAD runs once, after SYNC. A second case should make the held call fail and check that isActive stays true for the new loop.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -103,11 +104,16 @@
     }
 
     private fun startJobs(): Job {
+        // The scope this loop is started on. refresh cancels it under mutex, so once it is
+        // inactive, state belongs to a newer loop and this one must not write to it any more.
+        val loopScope = serialScope
         return launchSerial {
             // The loop ends once the completion step resets state to an empty config, which leaves
-            // job null so the next request starts a new loop.
+            // job null so the next request starts a new loop. It also ends, without touching
+            // state, at the first locked step after refresh has cancelled its scope.
             while (state.getCurrentJobType() != null) {
                 val jobType = mutex.withLock {
+                    if (!loopScope.isActive) return@launchSerial
                     state = state.copy(jobRunning = true)
                     state.getCurrentJobType()
                 }
@@ -119,11 +125,14 @@
                     }
                 }catch (t: Throwable) {
                     mutex.withLock {
-                        state = state.copy(jobRunning = false)
+                        if (loopScope.isActive) {
+                            state = state.copy(jobRunning = false)
+                        }
                     }
                     throw t
                 }
                 mutex.withLock {
+                    if (!loopScope.isActive) return@launchSerial
                     val nextJobType = state.getPendingJobType()
                     state = if (nextJobType == null) {
                         CurrentJobConfig()
@@ -160,6 +169,8 @@
         mutex.withLock {
             periodicScope.cancel()
             jobScope.cancel()
+            // A loop that is already running outlives this cancel, but it finds its scope
+            // inactive at its next locked step and leaves the fresh state alone.
             serialScope.cancel()
             state = CurrentJobConfig()
             periodicScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -186,8 +197,9 @@
 
         while (true) {
             try {
-                // NonCancellable lets a started block run to completion even if its scope is
-                // cancelled, so cancellation is only seen after a failure.
+                // NonCancellable keeps a cancelled scope from interrupting a started block, so
+                // cancellation is seen here only after a failure. A block that has to stop
+                // sooner checks its scope itself, as the loop in startJobs does.
                 withContext(NonCancellable) {
                     block()
                 }
